The card list always loads pictures. Types 1, 6 and 7 are full-width images, type 4 is a row of three pictures, and types 2 and 3 carry a thumbnail. Some screens, such as a data-saving setting, need the same list without any image traffic, and today there is no way to ask for that. The adapter should offer a text-only mode that can be switched on at construction or at any time. In that mode no card requests an image, image-led items still show their title and brief as readable text cards, and thumbnail cards keep their text. Existing screens must look exactly as they do now.

Every card type except 5 ends in a call to loader.displayImage with a URL built by BaseUtil.getImageUrlByWidthHeight. Types 1 and 7 request a picture at cardWidth by about 0.569 of it. Type 6 requests cardWidth by 0.92 of it. Type 4 requests up to three pictures of (WIDTH - 100*DESITY)/3 wide. Types 2 and 3 each request an 80x50 dp thumbnail. The adapter has no state that changes any of this, so anything built on it downloads images on every bind of an image card. Even with the loader's memory and disc cache, a cold list of wide cards costs a lot.

The gap is not about the loader's options. It is about what the adapter draws. Image-led types carry almost no text of their own. Type 6 is only an image. Type 1 has an optional title over the picture. Type 4 has an optional title above three pictures. Type 7 has a title and a brief next to the picture. Blanking the image inside those layouts would leave large empty frames sized by mBigImageLayoutParams_1 and mBigImageLayoutParams_6, or by the fixed FrameLayout params that addCard_7_Layout puts on its image. That looks broken and still takes more than half a screen width of height per row.

Type 5 is already the layout for text-only content. It shows the title in card_5_text1 and the brief in card_5_text2, and it hides the brief when it is empty. addCard_5_Layout loads nothing. So for the image-led types, the natural fallback is to treat them as type 5 when the mode is on. addItemLayout already resolves cssid into a single int before it empties the container and switches. Remapping 1, 4, 6 and 7 to 5 right there means every builder stays as it is, and the switch picks the text card.

Types 2 and 3 are different. Their layouts are built around a title, so they still read well without the thumbnail. Turning them into type 5 would also drop the module label from ModuleUtil.getModuleLabModuleText, which is useful information. For these two I keep their own layout, set the thumbnail ImageView to GONE, and skip the displayImage call. Their play button marks live and vod items on the image and probably sits over the thumbnail. A play button floating next to the text with nothing under it would be odd, so in text-only mode the play button follows the image and is hidden too. The module label logic is untouched and still decides its own visibility.

I considered remapping everything to type 5 so that the mode is a single line in addItemLayout. It loses the label on 2 and 3 for no gain. I also considered giving DisplayImageOptions a "deny network" flavour and keeping the layouts. That would still show the stub drawables (default_pic_580x330 and the like) at full size, which is the empty-frame problem again. Changing nothing on the image-led cards and only swapping options would not meet the need.

The mode needs two entry points. A fragment that already knows the setting when it builds the adapter should be able to pass it to the constructor, so the very first bind is already text-only. So I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. initDate still runs exactly once. A settings change while the list is on screen calls for a setter, which then calls notifyDataSetChanged so the visible rows are rebuilt. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list. A plain getter goes with it so a fragment can read the current state back.

Redrawing on toggle works because of how binding already behaves. bindView calls addItemLayout whenever the container holds at most one child. addItemLayout calls removeAllViews and inflates a fresh card every time. So after notifyDataSetChanged every visible row is rebuilt under the new mode, and no leftover visibility state survives from the previous mode. ContentViewHolder is created anew per card, so the hidden thumbnail on a type 2 card cannot leak into the next item.

Existing callers keep their behaviour. Every fragment that uses this adapter creates it with the two-argument constructor and only calls setList, addMoreData and getCount. The new flag defaults to false. With it false, the remap condition in addItemLayout never matches. The play-button condition in types 2 and 3 reduces to the current live/vod check, and the else branch around displayImage runs the same call as today with the same arguments. getCount and the offset arithmetic some fragments build from it are unaffected, because the mode changes how a row looks, not how many rows there are.

A concrete case is an item with cssid "1", module_id "news" and a title, on a screen where cardWidth is 720. Today addCard_1_Layout runs, requests a 720x409 image with options_56 and sizes card_1_layout to 720 by 409. In text-only mode cssid becomes 5. addCard_5_Layout sets the title into card_5_text1 and shows or hides the brief. The loader is never called for that row, and the row is only as tall as its text.

A second case is cssid "2", module_id "vod", at DESITY 2. Today the play button is VISIBLE and a 160x100 thumbnail is requested with options_8x5. In text-only mode the play button is GONE, card_2_img is GONE and no request is made. The title is set as before, and the module label shows whatever ModuleUtil returns for "vod", or stays hidden if that is empty.

Some edge cases stay as they are. A non-numeric or zero cssid already falls back to 3, so in text-only mode it becomes a type 3 card without a thumbnail rather than a text card, which is consistent. A negative cssid still reaches the default branch and leaves an empty container, because the remap only names 1, 4, 6 and 7. A type 6 or type 1 item with an empty title becomes a text card whose title line is empty. With an empty brief as well, the row is mostly blank. That is accepted, since there is nothing textual to show for such an item and the row still opens the right screen on click. The click handler in getView does not look at the layout at all, so navigation and the ReadedUtil call are unchanged.

Apart from the new members, the comments need care. The file-level comment says bindView and addItemLayout ask the ImageLoader for images, which is no longer always true, so it gains a sentence on text-only mode. The comment before removeAllViews says it runs after cssid is resolved. It now runs after the remap too, and I say so. The new field gets a comment describing which types change and that the default is off.

A test should pin down a few things. With the mode off, each cssid from 1 to 7 builds the same layout and issues the same displayImage calls as now. With the mode on, no cssid issues any displayImage call. Types 1, 4, 6 and 7 inflate home_card_5. Types 2 and 3 inflate their own layouts with the image and play button GONE. It should also check that setTextOnlyMode with an unchanged value does not notify observers, and that a real change does.

@@ -2,7 +2,9 @@
  * Shows a list of news items as cards, each drawn in one of seven layouts chosen by the item's
  * cssid. getView keeps one LinearLayout container per row. bindView and addItemLayout empty that
  * container and inflate a fresh card layout for the current item, set its text, and ask the shared
- * ImageLoader for images sized from the screen width. Items live in one list, which setList
+ * ImageLoader for images sized from the screen width. In text-only mode no image is requested:
+ * types 1, 4, 6 and 7 are drawn as the text card of type 5, and types 2 and 3 hide their
+ * thumbnail. Items live in one list, which setList
  * replaces and addMoreData appends to, and both then redraw the list. A click on a row records the
  * item as read in the FinalDb and opens a screen chosen by the item's module id.
  */
@@ -80,6 +82,12 @@
 	 */
 	private AbsListView.LayoutParams mBigImageLayoutParams_1;
 	private AbsListView.LayoutParams mBigImageLayoutParams_6;
+	/**
+	 * When true, no card asks the ImageLoader for anything. Types 1, 4, 6 and 7 are drawn with the
+	 * text layout of type 5, and types 2 and 3 keep their text and module label but hide the
+	 * thumbnail and its play button. Off by default, so existing screens keep their images.
+	 */
+	private boolean textOnlyMode = false;
 	
 	/**
 	 * initDate runs here because getView relies on the loader, cardWidth and the options it sets.
@@ -88,6 +96,14 @@
 		this.fdb=fdb;
 		this.mContext=mContext;
 		initDate();
+	}
+	/**
+	 * Same as the two-argument constructor, but starts in text-only mode when textOnlyMode is true,
+	 * so the first bind already skips the images.
+	 */
+	public CardAdapter(FinalDb fdb,Context mContext,boolean textOnlyMode){
+		this(fdb, mContext);
+		this.textOnlyMode=textOnlyMode;
 	}
 	private void initDate() {
 		loader=ImageLoader.getInstance();
@@ -131,6 +147,21 @@
 	public void setList(List<NewsBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches text-only mode on or off. Rows are redrawn only when the mode actually changes;
+	 * every card is inflated fresh on bind, so the new mode applies to all visible rows.
+	 */
+	public void setTextOnlyMode(boolean textOnlyMode) {
+		if (this.textOnlyMode == textOnlyMode)
+			return;
+		this.textOnlyMode = textOnlyMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTextOnlyMode() {
+		return textOnlyMode;
 	}
 
 	@Override
@@ -227,8 +258,13 @@
 				if (cssid > 7 || cssid==0)
 					cssid = 3;
 			}
-			// Runs after cssid is resolved, so the recycled card from the previous item is always
-			// cleared.
+			// In text-only mode the image-led types are drawn with the text layout of type 5, which
+			// shows the title and the brief and loads nothing. Types 2 and 3 keep their own layout
+			// and drop only the thumbnail inside their builders.
+			if (textOnlyMode && (cssid == 1 || cssid == 4 || cssid == 6 || cssid == 7))
+				cssid = 5;
+			// Runs after cssid is resolved and remapped, so the recycled card from the previous item
+			// is always cleared.
 			holder.cardContent.removeAllViews();
 			// Each case from 1 to 7 inflates a new layout and adds it as the single child of the
 			// container.
@@ -350,7 +386,8 @@
 		String moudleId=bean.getModule_id();
 		String title = bean.getTitle();
 		hv.card_2_text.setText(title);
-		if("live".equals(moudleId)||"vod".equals(moudleId)){
+		// The play button marks the thumbnail, so text-only mode hides it together with the image.
+		if(!textOnlyMode&&("live".equals(moudleId)||"vod".equals(moudleId))){
 			hv.card_2_playBtn.setVisibility(View.VISIBLE);
 		}else{
 			hv.card_2_playBtn.setVisibility(View.GONE);
@@ -364,9 +401,14 @@
 			hv.card_2_module_lab_moduletext.setVisibility(View.VISIBLE);
 			hv.card_2_module_lab_moduletext.setText(mm);
 		}
-		// Converts 80x50 dp to pixels, for example 160x100 at a density of 2.
-		loader.displayImage(BaseUtil.getImageUrlByWidthHeight(bean.getImgUrl(), (int) (80*Variable.DESITY), (int) (50*Variable.DESITY)),
-				hv.card_2_img, options_8x5, animateFirstListener);
+		if(textOnlyMode){
+			// No request is made at all, so the card costs no image traffic.
+			hv.card_2_img.setVisibility(View.GONE);
+		}else{
+			// Converts 80x50 dp to pixels, for example 160x100 at a density of 2.
+			loader.displayImage(BaseUtil.getImageUrlByWidthHeight(bean.getImgUrl(), (int) (80*Variable.DESITY), (int) (50*Variable.DESITY)),
+					hv.card_2_img, options_8x5, animateFirstListener);
+		}
 		holder.cardContent.addView(view);
 	}
 	/**
@@ -380,7 +422,7 @@
 		
 		String moudleId=bean.getModule_id();
 		hv.card_3_text.setText(bean.getTitle());
-		if("live".equals(moudleId)||"vod".equals(moudleId)){
+		if(!textOnlyMode&&("live".equals(moudleId)||"vod".equals(moudleId))){
 			hv.card_3_playBtn.setVisibility(View.VISIBLE);
 		}else{
 			hv.card_3_playBtn.setVisibility(View.GONE);
@@ -392,8 +434,12 @@
 			hv.card_3_module_lab_moduletext.setVisibility(View.VISIBLE);
 			hv.card_3_module_lab_moduletext.setText(mm);
 		}
-		loader.displayImage(BaseUtil.getImageUrlByWidthHeight(bean.getImgUrl(), (int) (80*Variable.DESITY), (int) (50*Variable.DESITY)), hv.card_3_img,
-				options_8x5, animateFirstListener);
+		if(textOnlyMode){
+			hv.card_3_img.setVisibility(View.GONE);
+		}else{
+			loader.displayImage(BaseUtil.getImageUrlByWidthHeight(bean.getImgUrl(), (int) (80*Variable.DESITY), (int) (50*Variable.DESITY)), hv.card_3_img,
+					options_8x5, animateFirstListener);
+		}
 		holder.cardContent.addView(view);
 	}
 	/**
